Each SubclientMPEntity pairs one subclient with one mount path, but the class offers only an empty start plus two setters. Anyone who needs a subclient mapped to several mount paths, or a mount path to several subclients, writes the same loop by hand. An ID missed there stays null and later reads as 0, which looks like a real ID. Please let callers build a complete pair in one step, and get a ready list of pairs from one subclient and many mount paths, the reverse, or several of each. Existing construction, setters and getters must behave as they do now.

The class exists to tie a subclient ID to a mount path ID, yet nothing in it treats the two as a pair. The no-argument constructor leaves both IDs null, and setSubClientId and setMountPathId each store one value and return this. A complete pair therefore takes three chained calls, and a set of pairs takes a loop around them that every caller writes again.

That matters because pairs travel in lists. DeleteSubclientToMountPathMapReq holds a List<SubclientMPEntity> and takes one through setScMpList, so a caller who wants to drop several mappings needs exactly such a list. The header comment also describes a trap: an ID that was never set stays null until the no-argument getter reads it, and then becomes 0. In a hand-written loop a forgotten setter raises no error; it just yields a pair that points at mount path 0. For a delete request that is an unpleasant mistake to leave so easy.

I start with a constructor taking both IDs, subclient first, which follows the field order and the class name. On top of it come three static builders: forMountPaths fixes the subclient, forSubClients fixes the mount path, and forAll crosses two lists. They belong here rather than on the request class, because pairing is this class's own job and any other message carrying such pairs can use them too. I considered a constructor that rejects null, but setSubClientId(null) and setMountPathId(null) are accepted today, and a stricter rule on one route only would be confusing. Both constructor parameters are Integer, so the compiler cannot catch swapped arguments; the fixed order and the comment are the only help there, and the setters remain for anyone who prefers named calls.

Take subclient 12 with mount paths 3 and 5. At present the caller creates a list, loops, and runs new SubclientMPEntity().setSubClientId(12).setMountPathId(id) for each ID. If the last call is forgotten, both entries hold 12 and null, and getMountPathId() then answers 0. With the builder, forMountPaths(12, [3, 5]) returns two pairs, 12 with 3 and then 12 with 5, and there is no separate step to forget.

For several of each, forAll([12, 14], [3, 5]) gives 12 with 3, 12 with 5, 14 with 3 and 14 with 5. It delegates to forMountPaths for each subclient, so the order is grouped by subclient and there is only one rule to remember. The reverse case, forSubClients(3, [12, 14]), gives 12 with 3 and then 14 with 3; the fixed ID comes first in the call, but the pair itself keeps its usual layout.

The edge cases follow from plain iteration. An empty ID list gives an empty, modifiable result. Repeated IDs give repeated pairs, since silently dropping entries is a decision for the caller. A null element is stored as null, exactly as the setter would store it. A null list passed to forMountPaths or forSubClients fails with a NullPointerException, which I prefer to an empty result: a delete request that quietly carries no pairs would hide the mistake. Metadata is left unset in every pair, because nothing in the arguments says what it should be, and it can still be added afterwards.

The header comment needs to mention the new ways of building pairs; its account of null, 0 and the copy constructor stays true. Existing callers should compile unchanged, because the empty constructor and both setters keep their bodies. One point still has to be checked: the message is serializable, and if its serial version is left to Java's default, new public members alter that computed value. That matters only if differently built programs exchange or store Java-serialized instances.

A test should pin the two-ID constructor with distinct values so that a swap shows, including a null read through getMountPathId(false). It should then check the order and contents of all three builders, an empty list, a repeated ID, and that adding to a returned list works and leaves the input list alone.

@@ -2,7 +2,8 @@
  * Pairs a subclient ID with a mount path ID as a serializable message, with an optional name/value
  * metadata list. Both IDs stay null until set or until the no-argument getter reads them; that
  * getter then stores 0 and returns it. The copy constructor boxes new Integer objects for both IDs
- * and leaves metadata out of the copy.
+ * and leaves metadata out of the copy. A pair can also be built directly from its two IDs, and the
+ * static builders expand lists of IDs into lists of pairs, which carry no metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,12 @@
 protected List<NameValue> metaInfo;
 
     public SubclientMPEntity(){}
+
+    // Builds a complete pair, subclient first. A null ID is kept as null, as the setters do.
+    public SubclientMPEntity(Integer subClientId, Integer mountPathId){
+    	this.subClientId = subClientId;
+    	this.mountPathId = mountPathId;
+    }
 
 
 
@@ -57,6 +64,16 @@
     	return this;
     }
 
+    // Pairs one subclient with each of the given mount paths, in the order of the list. Repeated
+    // IDs give repeated pairs. The returned list is new and may be changed by the caller.
+    public static List<SubclientMPEntity> forMountPaths(Integer subClientId, List<Integer> mountPathIds){
+    	List<SubclientMPEntity> pairs = new ArrayList<SubclientMPEntity>();
+    	for (Integer mountPathId : mountPathIds){
+    	    pairs.add(new SubclientMPEntity(subClientId, mountPathId));
+    	}
+    	return pairs;
+    }
+
 	// *************************  Methods for field <mountPathId>  *************************
 
     public Integer getMountPathId(boolean init){
@@ -73,6 +90,26 @@
     public SubclientMPEntity setMountPathId(Integer mountPathId){
     	this.mountPathId =  mountPathId;
     	return this;
+    }
+
+    // Pairs one mount path with each of the given subclients, in the order of the list. Repeated
+    // IDs give repeated pairs. The returned list is new and may be changed by the caller.
+    public static List<SubclientMPEntity> forSubClients(Integer mountPathId, List<Integer> subClientIds){
+    	List<SubclientMPEntity> pairs = new ArrayList<SubclientMPEntity>();
+    	for (Integer subClientId : subClientIds){
+    	    pairs.add(new SubclientMPEntity(subClientId, mountPathId));
+    	}
+    	return pairs;
+    }
+
+    // Pairs every given subclient with every given mount path. All pairs of the first subclient
+    // come first, then those of the second, and so on.
+    public static List<SubclientMPEntity> forAll(List<Integer> subClientIds, List<Integer> mountPathIds){
+    	List<SubclientMPEntity> pairs = new ArrayList<SubclientMPEntity>();
+    	for (Integer subClientId : subClientIds){
+    	    pairs.addAll(forMountPaths(subClientId, mountPathIds));
+    	}
+    	return pairs;
     }
 
 	// *************************  Methods for field <metaInfo>  *************************
